Rework how SpendingInsightsCategoryBreakdown is written to and read from a Parcel. The 0/1 flag that marks a nullable number is spelled out by hand for each of the six numbers when writing, and again for each one when reading. The reading side also passes bare values by position, so two neighbouring Double fields can be swapped and the code still compiles. The flag rule should be stated once for each direction, and the reading code should show which field each value belongs to. The parcel layout and the restored values must stay exactly as they are.

The class stores six nullable numbers in the parcel: categoryId, spending, budget, amountLeft, percentage and monthlyAverage. For each one, writeToParcel has its own six-line if/else that writes 0 for null, or 1 and then the value. The only differences between these blocks are the property name and, for categoryId, the use of writeInt instead of writeDouble for the value. The three strings go through writeString directly and need no flag.

The reading side repeats the same rule six more times as an inline conditional on parcel.readInt(). The flag convention therefore exists in twelve hand-written copies that all have to agree. They do agree today, so no value is lost or misread at present. The weakness is that a slip in a single copy, such as a forgotten flag, would shift every later read in the same parcel.

The second weakness is how createFromParcel hands its results to the constructor. It passes nine unnamed expressions, and the third to the sixth are textually identical: each one reads a flag and then perhaps a double. Nothing on those lines says which is budget and which is amountLeft. If someone reordered those two constructor properties and left the parcel code alone, everything would still compile, because both are Double?. The written budget would then come back as amountLeft, and the written amountLeft as budget.

I want to solve both problems together, because both come from the same repetition. The flag rule moves into two private extension functions on Parcel, writeNullable and readNullable. The fields then become one line each, and with the lines that short it is natural to name every constructor argument on the reading side.

I consider separate helpers for Int and Double, but that would still leave two copies of the flag rule in each direction. A generic helper that takes the value operation as a parameter keeps a single copy per direction. The calls pass Parcel::writeInt or Parcel::writeDouble, and Parcel::readInt or Parcel::readDouble, so the type of the stored number stays visible at each field. Marking the helpers inline means the function references need not become objects on each call.

Another option is Parcel's own writeValue and readValue, which accept null. I reject it because they store a type tag of their own, which would change the layout. Generating the Parcelable code with a compiler plugin is also possible, but it would need build configuration and might affect the explicit CREATOR and Creator names. Keeping the code by hand, with less repetition, is the smaller risk.

A concrete case shows that the layout holds. Take categoryId 5, categoryName "Food", spending null, budget 200.0 and amountLeft 50.0. The present code writes 1, 5, "Food", 0, 1, 200.0, 1, 50.0 and then carries on with percentage. With writeNullable, categoryId produces 1 and 5, spending produces only 0, budget produces 1 and 200.0, and amountLeft produces 1 and 50.0, so the sequence is identical. Reading it back gives spending as null and budget as 200.0 under both forms.

The zero case deserves a check as well. A percentage of 0.0 is not null, so the present block writes 1 and then 0.0. The new helper tests value against null and never against zero, so it writes the same pair and 0.0 comes back as 0.0. When all nine properties are null, both forms write a 0 flag for each number and pass null to writeString for each string. On the reading side, a flag of 0 means null and any other flag means that a value follows, and I keep that comparison as it is.

Named arguments raise one question, which is evaluation order, because each argument expression advances the parcel position. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's declaration. I therefore list them in the same order as the writes. Reordering the constructor alone can then no longer swap budget and amountLeft. Someone could still move a line in createFromParcel without moving its counterpart in writeToParcel, but the names make that mismatch easy to spot when the two functions are compared.

The comments have to follow. The KDoc on writeToParcel says that the write order matches the constructor argument order used when reading, and that explanation stops being the right one once the arguments are named. It should say instead that the order of the named arguments is the read order. The header comment should point to the two helpers as the place that holds the flag rule. The remark about budget, amountLeft and percentage being independently nullable can go, since each of them becomes a separate writeNullable call.

For callers nothing should change. SpendingInsightsBreakdownData holds budgetedSpending and unbudgetedSpending as arrays of this type, and it probably parcels them through CREATOR. Neither the constructor nor the Creator class gets a new signature, and the helpers are private to this file. The helpers add no import either, because Parcel is already in use here and the rest is plain Kotlin.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. I would write an instance with mixed nulls, rewind the parcel, and read the raw ints, doubles and strings by hand in the expected order. A second test should round-trip an instance in which every number is distinct, so that a swap between spending, budget, amountLeft, percentage and monthlyAverage would show. A third should cover all nulls, and a fourth a value of 0.0, to keep null and zero apart. Because Parcel is an Android class, these probably need an instrumented test or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one category's spending, budget, remaining amount, percentage, colour, icon and monthly
  * average, and writes them to an Android Parcel and reads them back. Every nullable number is
  * stored as a 0/1 flag, with the value following only on 1, and strings go straight through
- * Parcel's string methods. Creator.createFromParcel mirrors writeToParcel field by field, so
+ * Parcel's string methods. writeNullable and readNullable at the end of the file hold that flag
+ * rule. Creator.createFromParcel mirrors writeToParcel field by field, so
  * adding, removing or reordering a property means changing both in the same position.
  */
 package com.jaltatix.api.client.model.spendinsights
@@ -39,50 +40,19 @@
 
     /**
      * Write order is categoryId, categoryName, spending, budget, amountLeft, percentage, color,
-     * icon, monthlyAverage, which matches the constructor argument order used when reading.
+     * icon, monthlyAverage. createFromParcel reads in the same order: its arguments are named, and
+     * Kotlin evaluates them in the order they are written there, whatever the constructor order is.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (categoryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categoryId)
-        }
+        dest.writeNullable(categoryId, Parcel::writeInt)
         dest.writeString(categoryName)
-        if (spending == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(spending)
-        }
-        // budget, amountLeft and percentage each use the same flag pattern independently, so any
-        // one of them can be null without affecting the others.
-        if (budget == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(budget)
-        }
-        if (amountLeft == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(amountLeft)
-        }
-        if (percentage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(percentage)
-        }
+        dest.writeNullable(spending, Parcel::writeDouble)
+        dest.writeNullable(budget, Parcel::writeDouble)
+        dest.writeNullable(amountLeft, Parcel::writeDouble)
+        dest.writeNullable(percentage, Parcel::writeDouble)
         dest.writeString(color)
         dest.writeString(icon)
-        if (monthlyAverage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(monthlyAverage)
-        }
+        dest.writeNullable(monthlyAverage, Parcel::writeDouble)
     }
 
     companion object {
@@ -97,17 +67,35 @@
          * budget's flag.
          */
         override fun createFromParcel(parcel: Parcel) = SpendingInsightsCategoryBreakdown(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()
+            categoryId = parcel.readNullable(Parcel::readInt),
+            categoryName = parcel.readString(),
+            spending = parcel.readNullable(Parcel::readDouble),
+            budget = parcel.readNullable(Parcel::readDouble),
+            amountLeft = parcel.readNullable(Parcel::readDouble),
+            percentage = parcel.readNullable(Parcel::readDouble),
+            color = parcel.readString(),
+            icon = parcel.readString(),
+            monthlyAverage = parcel.readNullable(Parcel::readDouble)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SpendingInsightsCategoryBreakdown>(size)
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: a 0 flag gives null, otherwise the value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
